The live tab tests only check the listing for the default course 610. The helper that computes what the server holds is hard-wired to that course, even though the tab can be opened for any course, and other tests already open it for course 620. Nothing checks that choosing a different default course makes the page and the on-air strip show that course's classes, in start-time order, with none from 610. A case is wanted that pins this down for course 620. The first test should keep its current checks and read the same.

The first test opens the tab for course 610. It waits until both lists are filled, then compares the titles in `rv_living` and `rv_playing` with what `rows(...)` computes from the store. `rows` loads `store.findAll("lives", "courseId", 610)`, keeps the requested states and sorts by `bTime`. The course id is a literal inside that helper. `openLiveTab` itself already takes a course id and a name, and other tests use it to open course 620 ("初级会计"). So the page shows whatever course the user picked, but the only listing check is tied to one course. A tab that ignored the stored default course and always asked the server for 610 would still pass the first test here.

What I want is a second listing case for 620. To compute its expected titles, the store query has to take the course as a parameter. I keep `rows(int... states)` as the 610 shorthand the first test reads naturally, and have it delegate to a new `courseRows(int courseId, int... states)` that does the filtering and sorting.

I considered giving `rows` an overload with a leading course id. But `rows(int...)` and `rows(int, int...)` make a call like `rows(2)` awkward to resolve and hard to read, because the 2 could be a state or a course. A distinct name avoids that. I also don't want to thread 610 through every call in the first test, since that only adds noise to a test that is about one course.

The first test repeats `.stream().map(row -> String.valueOf(row.get("title"))).collect(Collectors.toList())` twice to turn store rows into titles. The new case needs the same conversion twice more. So I add a static `titles(List<Map<String, Object>>)` beside the existing `titles(RecyclerView)`. The parameter types differ, so both overloads resolve cleanly. The two existing assertions then read `assertEquals(titles(rows(1, 2, 3, 4)), titles(living))` and `assertEquals(titles(rows(2)), titles(onAir))`. They compare exactly the same lists as before: `String.valueOf` of each row's title, in `bTime` order.

The new case calls `openLiveTab(620, "初级会计")`. It computes the expected titles for states 1–4 and for state 2 from `courseRows(620, ...)`. Then it waits until each list's titles equal the expected list. The first test waits for "item count > 0" and compares afterwards. I wait for equality instead, because I do not know the store holds an on-air class for 620. If it has none, a non-empty wait on the strip would time out for no real fault. Waiting for the titles to match handles both an empty and a non-empty expected strip. The one weakness is that an empty expected strip is satisfied at once by an adapter that has not loaded yet. The page list has no such gap: course 620 certainly has classes, because other tests find a class of it in this list. So its expected list is non-empty and equality is only reached once the data arrives.

Beyond the titles, the case checks two more things. The decor view texts must include "初级会计" and "讲师: " followed by the first 620 class's `teacherName`, the same header check the first test makes for 610. And every class of 610 in states 1–4 must be absent from the page, so `position(living, id(row))` must be -1. The title comparison already implies that unless titles coincide across courses, but checking by id catches a mix-up even if two courses share a title.

An example makes the difference concrete. Suppose the store held 610 classes A (state 1) and B (state 2), and 620 classes C (state 3, earlier `bTime`) and D (state 2). Today `rows(1, 2, 3, 4)` yields [A, B] whatever course the tab opened, so it cannot express the 620 expectation at all. With the change, `rows(1, 2, 3, 4)` still yields [A, B]. `courseRows(620, 1, 2, 3, 4)` yields [C, D], and `courseRows(620, 2)` yields [D]. The new case waits for the page to read [C, D] and the strip [D], then checks that A and B have position -1.

Callers elsewhere use only `openLiveTab`, `position` and `itemView`, and none of them changes. `rows` keeps its signature and results, and its comment about course 610 stays true. `courseRows` gets its own comment. The second test, about the self-study major, is untouched. No check is dropped or loosened: the first test's assertions compare the same values, the header check stays, and the paid and free room checks are unchanged.

The lambdas passed to `TestServer.await` capture the expected lists as effectively final locals, and they call `titles(living)` and `titles(onAir)` on the adapters, which are probably `NewLiveAdapter`s just as the existing `titles(RecyclerView)` assumes. No imports are needed: `Map`, `List`, `Collectors` and `IntStream` are already imported.

@@ -70,8 +70,8 @@
         RecyclerView onAir = main.findViewById(R.id.rv_playing);
         TestServer.await("both lists are filled", () -> living.getAdapter() != null && living.getAdapter().getItemCount() > 0
                 && onAir.getAdapter() != null && onAir.getAdapter().getItemCount() > 0);
-        assertEquals(rows(1, 2, 3, 4).stream().map(row -> String.valueOf(row.get("title"))).collect(Collectors.toList()), titles(living));
-        assertEquals(rows(2).stream().map(row -> String.valueOf(row.get("title"))).collect(Collectors.toList()), titles(onAir));
+        assertEquals(titles(rows(1, 2, 3, 4)), titles(living));
+        assertEquals(titles(rows(2)), titles(onAir));
         assertTrue(TestScreens.texts(main.getWindow().getDecorView()).containsAll(List.of("教师资格证", "正在直播", "直播预告",
                 "讲师: " + rows(1, 2, 3, 4).get(0).get("teacherName"))));
 
@@ -99,6 +99,24 @@
     }
 
     @Test
+    public void anotherDefaultCourseListsThatCoursesClasses() throws Exception {
+        MainActivity main = openLiveTab(620, "初级会计");
+
+        // the page and the strip hold course 620's classes by start time, none of course 610's
+        RecyclerView living = main.findViewById(R.id.rv_living);
+        RecyclerView onAir = main.findViewById(R.id.rv_playing);
+        List<String> all = titles(courseRows(620, 1, 2, 3, 4));
+        List<String> airing = titles(courseRows(620, 2));
+        TestServer.await("the page lists the course's classes", () -> living.getAdapter() != null && titles(living).equals(all));
+        TestServer.await("the strip lists the course's classes on air", () -> onAir.getAdapter() != null && titles(onAir).equals(airing));
+        assertTrue(TestScreens.texts(main.getWindow().getDecorView()).containsAll(List.of("初级会计",
+                "讲师: " + courseRows(620, 1, 2, 3, 4).get(0).get("teacherName"))));
+        for (Map<String, Object> row : courseRows(610, 1, 2, 3, 4)) {
+            assertEquals(-1, position(living, id(row)));
+        }
+    }
+
+    @Test
     public void aSelfStudyMajorChosenFromTheHotListListsItsOwnClasses() throws Exception {
         LoginTest.logIn("13800000001", "123456");
         TestServer.await("the user is logged in", HaoOuBaUtils::isLogin);
@@ -120,7 +138,12 @@
 
     /** The server's classes of course 610 in the given states, by start time. */
     private List<Map<String, Object>> rows(int... states) {
-        List<Map<String, Object>> rows = new ArrayList<>(store.findAll("lives", "courseId", 610));
+        return courseRows(610, states);
+    }
+
+    /** The server's classes of a course in the given states, by start time. */
+    private List<Map<String, Object>> courseRows(int courseId, int... states) {
+        List<Map<String, Object>> rows = new ArrayList<>(store.findAll("lives", "courseId", courseId));
         rows.removeIf(row -> IntStream.of(states).noneMatch(state -> state == ((Number) row.get("state")).intValue()));
         rows.sort(Comparator.comparing(row -> String.valueOf(row.get("bTime"))));
         return rows;
@@ -128,6 +151,11 @@
 
     private static List<String> titles(RecyclerView list) {
         return ((NewLiveAdapter) list.getAdapter()).getData().stream().map(VideoTeach::getTitle).collect(Collectors.toList());
+    }
+
+    /** The titles of the server's classes, in the rows' order. */
+    private static List<String> titles(List<Map<String, Object>> rows) {
+        return rows.stream().map(row -> String.valueOf(row.get("title"))).collect(Collectors.toList());
     }
 
     private static int id(Map<String, Object> row) {
